SystemParams can only be exported whole. Someone who wants to carry the configured Max... limits from one set of parameters to another also carries the page count, printer name, startup mode and everything else, and overwrites them on the receiving side. Please offer an export that contains just the Max... parameters, under their usual keys, while the full export keeps its present content and order.

toDictionary is all or nothing. Between the licence entry and PageCount it writes eleven Max... values, from maxDisplayAndSourceList to maxUPathCache, and it goes on with pageCount, printerName, realFormat and the rest before returning the dictionary. The import side is more flexible: its own description says each key is handled separately, so a partial dictionary updates only the parameters it contains. What is missing is a way to get such a partial dictionary out of an existing object.

Limits are the group where this matters most. They are settings one would reasonably want to share between instances, whereas a page count or a printer name belongs to a particular one. PostScriptInterpreter creates its own SystemParams and hands it out through getStack, so carrying limits from one interpreter to another is a natural use. Today the caller would have to know all eleven keys and pick them out of the full export by hand.

I want a second public export, toLimitsDictionary, next to the full one. I considered a version that takes a list of keys, but the values live in separate fields, so that would need a key-to-field mapping or a filter over a full export, which is much more machinery for one clear need. Simply repeating the eleven set calls would work too, but a limit introduced later could then reach one export and not the other. So the calls move into a private writeLimits that both exports use. toDictionary calls it at the very point where the Max... entries are written now, so the keys, values and order of the full export do not change.

Take a source with maxFontCache 500 and pageCount 5, and a target with maxFontCache 100 and pageCount 9. With only the full export, importing it into the target gives maxFontCache 500 but also pageCount 5. With the limits export, the dictionary has no PageCount entry, so the target ends with maxFontCache 500 and keeps pageCount 9. One case deserves attention: a limit that was never set is still written as 0. If the source has maxFormCache 0 and the target has 200, the target ends at 0. I keep that, because the full export writes zeros in the same way, and leaving them out would make a deliberate 0 impossible to carry over.

Each call builds a new dictionary, as toDictionary does, so a caller can alter the result without touching the parameters or a later export. Nothing else has to change, since the entries use the existing keys and are boxed Integers as before. A test should pin down that the limits export holds exactly the eleven Max... keys with the right values, that importing it leaves pageCount and printerName on the target alone, and that the full export still contains every limit alongside its neighbours.

@@ -95,6 +95,33 @@
         dictionary.set(SystemParamKeys.genericResourceDirKey, genericResourceDir);
         dictionary.set(SystemParamKeys.genericResourcePathSepKey, genericResourcePathSep);
         dictionary.set(SystemParamKeys.licenseIdKey, licenseId);
+        writeLimits(dictionary);
+        dictionary.set(SystemParamKeys.pageCountKey, pageCount);
+        dictionary.set(SystemParamKeys.printerNameKey, printerName);
+        dictionary.set(SystemParamKeys.realFormatKey, realFormat);
+        dictionary.set(SystemParamKeys.revisionKey, revision);
+        dictionary.set(SystemParamKeys.startJobPasswordKey, startJobPassword);
+        dictionary.set(SystemParamKeys.startupModeKey, startupMode);
+        dictionary.set(SystemParamKeys.systemParamsPasswordKey, systemParamsPassword);
+        return dictionary;
+    }
+
+    /**
+     * Builds a new dictionary that holds only the Max... parameters. Passing it to fromDictionary
+     * of another instance carries the limits over and leaves the rest of that instance as it was.
+     */
+    public final PsDictionary toLimitsDictionary()
+    {
+        PsDictionary dictionary = new PsDictionary();
+        writeLimits(dictionary);
+        return dictionary;
+    }
+
+    /**
+     * Shared by toDictionary and toLimitsDictionary, so that both store the same Max... keys.
+     */
+    private void writeLimits(PsDictionary dictionary)
+    {
         dictionary.set(SystemParamKeys.maxDisplayAndSourceListKey, maxDisplayAndSourceList);
         dictionary.set(SystemParamKeys.maxDisplayListKey, maxDisplayList);
         dictionary.set(SystemParamKeys.maxFontCacheKey, maxFontCache);
@@ -106,14 +133,6 @@
         dictionary.set(SystemParamKeys.maxSourceListKey, maxSourceList);
         dictionary.set(SystemParamKeys.maxStoredScreenCacheKey, maxStoredScreenCache);
         dictionary.set(SystemParamKeys.maxUPathCacheKey, maxUPathCache);
-        dictionary.set(SystemParamKeys.pageCountKey, pageCount);
-        dictionary.set(SystemParamKeys.printerNameKey, printerName);
-        dictionary.set(SystemParamKeys.realFormatKey, realFormat);
-        dictionary.set(SystemParamKeys.revisionKey, revision);
-        dictionary.set(SystemParamKeys.startJobPasswordKey, startJobPassword);
-        dictionary.set(SystemParamKeys.startupModeKey, startupMode);
-        dictionary.set(SystemParamKeys.systemParamsPasswordKey, systemParamsPassword);
-        return dictionary;
     }
 
     /**
